A client passed to setWebViewClient on our web view silently misses some callbacks. It cannot supply its own response for a resource request, and it never hears about HTTP error statuses, page commits, visited history updates or scale changes. It should receive all of these as it would on a plain WebView. Requests to ad hosts must still be dropped first, and loading listener reports must stay as they are.

The web view keeps its own inner client installed and holds the caller's client in mClient, so a caller's override runs only if the inner client passes the call on. In shouldInterceptRequest it does not. After the ad check, the method returns super.shouldInterceptRequest(view, request), which is the platform default and yields null, meaning "load it normally". A client that wants to serve a bundled stylesheet is therefore never asked. The same gap exists for onReceivedHttpError, onPageCommitVisible, doUpdateVisitedHistory and onScaleChanged: nothing in the inner client hands them over, so the empty platform versions swallow them.

For interception, I keep the ad check first and consult the client only for requests that pass it. Asking the client first would let it answer a request to an ad host, which would weaken the filter. Handing over the request form of the method is enough for both styles of client, because the platform's default for that form falls back to the String form. When no client is set, the super call remains as it is. WebView makes this call on a background thread, while setWebViewClient normally runs on the UI thread, so I read mClient once into a local. Otherwise the field could become null between the check and the call.

The other four are plain notifications with no result, and the platform defaults do nothing, so a null check and a forward are sufficient. I don't route HTTP errors to the loading listener as well. A 404 usually still comes with a page body that gets displayed, and treating it as a failed load would change what the listener's owner sees. Callbacks that expect the client to make a decision through a handler or message are a separate question, and I leave them out of this.

Take a client that returns its own WebResourceResponse for a request whose path ends in app.css, on a host that is not an ad host. At present hasAd is false, super returns null, and the file comes from the network. With the forward in place, the client's response is returned and used. If the host is an ad host, the empty text/plain response comes back in both cases and the client is not asked. Likewise, a main page answering with status 404 produces no onReceivedHttpError on the client today; afterwards the client gets it with the same request and response objects.

CommonH5Activity sets an ExampleWebViewClient on this view. If that class overrides any of these five methods, its code starts to run, so it still has to be checked for leftovers that were never exercised. Tests should pin down that a client's intercepted response is returned unchanged, that an ad request never reaches the client, that a view without a client still gets null for an ordinary request, and that each of the four notifications arrives once with its arguments intact.

@@ -96,6 +96,11 @@
             if (ADFilterTool.hasAd(view.getContext(), request.getUrl().toString())) {
                 return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
             }
+            // Runs off the UI thread, so read the field only once.
+            WebViewClient client = mClient;
+            if (client != null) {
+                return client.shouldInterceptRequest(view, request);
+            }
             return super.shouldInterceptRequest(view, request);
         }
 
@@ -111,6 +116,34 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (mClient != null) {
+                mClient.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            if (mClient != null) {
+                mClient.onPageCommitVisible(view, url);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (mClient != null) {
+                mClient.doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            if (mClient != null) {
+                mClient.onScaleChanged(view, oldScale, newScale);
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             if (mClient != null) {
                 mClient.onReceivedSslError(view, handler, error);
